The attendance-group list gives no sign of how paging is going, and it misjudges several outcomes. It keeps requesting another page each time the user stops at the bottom, even after everything has arrived. A failed first load looks the same as having no groups. Deleting every visible group shows the empty state even if more remain on the server. Saving an edit during a page load can mix stale rows into the refreshed list. Show loading progress at the end of the list, offer a tap to retry after a failure, stop at the last page, and show the empty state only when there really are no groups.

The screen keeps one piece of paging state, isLoading, and derives everything else from whether the adapter is empty. That is too little information. An empty adapter can mean that there are no groups, that the request failed, that the loaded rows were all deleted while others remain on the server, or that a reload is still on its way. The present lines treat the first three alike and say nothing about the fourth.

The endless requests come from the scroll listener. When the list goes idle with nothing pending, it compares the last visible position with groupsAdapter.getCount() and asks for the next page if they match. Take 13 groups: the first page brings 10 and the request at offset 10 brings 3. At the bottom the last visible position is 13 and the count is 13, so a request goes out at offset 13 and can bring nothing. The count stays 13, and the next stop at the bottom sends the same request again.

The page size already holds the answer. GROUP_INFO_SIZE is 10, so a successful answer with fewer than 10 rows is the last page. I keep that as hasMore, and the listener checks it before comparing positions. With 13 groups, the answer of 3 rows turns it off and no request at offset 13 is made. With exactly 10 groups, one further request at offset 10 is unavoidable; it returns no rows and paging stops there. This assumes the presenter passes the server's page through unfiltered, which is probably so but should be checked.

A failed load needs its own state as well. Today onSignGroupListGet skips addDataSet on failure and then runs the emptiness check, so a failed first page makes emptyContainer visible and tells the user that there are no groups. I record the failure in loadFailed and let the empty state appear only when the adapter is empty, nothing is loading and the last load did not fail. A failed first page then leaves the list in place with a retry control under it.

A footer in the ListView is the natural place for that feedback, because the list already carries a header view built in code. A dialog or a full-screen spinner would block rows that are perfectly usable while page two loads. The footer holds a ProgressBar and a retry image, and both are GONE when there is nothing to report. I use a platform icon for retry, since wording would need a new string resource and the user-facing texts here come from resources. That leaves the control without a spoken description, which is worth adding once a string exists.

The footer shifts the position arithmetic. The header takes position 0, ten rows take 1 to 10, and the footer takes 11 even when its children are hidden. An equality test against the count would miss the case where the footer itself is the last visible position: 11 is not 10. The comparison therefore becomes greater than or equal to the count. Position 10 and position 11 both trigger the load at offset 10, while position 9 still does not. I also attach the footer before setAdapter, next to the header, because older platform versions require that order.

The stale-row problem lies in onActivityResult. It clears the adapter and calls loadSignGroup(0) without regard to a request in flight. Suppose 10 rows are shown and the page at offset 10 is pending when an edit is saved. Two answers are then on their way. If the older one lands first, rows 11 to 20 go into the cleared adapter and rows 1 to 10 are appended after them, so the list is out of order. The first answer also resets isLoading while the second request is still open.

The callback receives only a success flag and a list, so it cannot tell which request it answers. A counter compared on arrival would need the presenter to hand a token back, and that reaches beyond this class. Keeping to one request at a time works with the callback as it stands. If a load is pending, the reload sets reloadPending, and when the old answer arrives it is discarded and the first page is requested. In the example, rows 11 to 20 never enter the adapter, and the list fills from row 1. The cost is that the reload waits for the older answer.

That discard has to cover failures too. If the pending page fails, the failure belongs to a list the user has already left, so showing a retry control for it would be wrong. Checking reloadPending before looking at getSuccess handles both outcomes. It sits after the finishing check, so a closing screen starts no new request.

Deletion has the same ambiguity. Suppose the server holds 12 groups, the first 10 are loaded, and the user deletes all 10. Today the adapter becomes empty and emptyContainer appears, although two groups are left. With hasMore still true and nothing loading, onSignGroupDel now asks for offset 0 and those two groups show up. If a page is already pending, the footer keeps its progress and that answer settles the matter. If hasMore is false, the empty state appears as it does today.

I call notifyDataSetChanged after every successful removal and also after clearDataSet. At present the removal path notifies only when rows remain, because the empty container takes over otherwise. With a footer the list can be laid out while it holds no rows, and a ListView that notices a changed count without a notification throws. The adapter methods may well notify on their own, in which case the extra call is harmless.

All visibility decisions go into updateListState, so the two callbacks, the reload and the start of a load cannot disagree. loadSignGroup calls it before handing over to the presenter, not after. If the presenter ever answers synchronously, for instance when it knows the device is offline, the result must be the last thing to touch the views. One effect is that the empty container is hidden while a reload runs and returns only if the answer confirms there is nothing. Since it also stays hidden after a failed first load, I should check in the layout that an add button remains reachable then.

Nothing changes for the caller: the activity builds this holder, calls onCreateView and forwards its activity results, and those signatures stay as they are. Stopping at the bottom after a failed page still sends the request again, and the tap is an additional way to do it. It is also the only way when the first page fails, because the scroll listener ignores an empty adapter. One limit remains: deleting a row while the next page is in flight may shift the server's offsets by one, and I leave that alone.

Tests should pin the state transitions with a fake presenter. A page of 3 rows must stop further requests, and a page of 10 must allow one at offset 10. A failed first page must show retry and keep emptyContainer hidden, while a successful page with no rows must show it. A result arriving during a pending load must lead to exactly one new request at offset 0, with the old rows discarded. Deleting the last loaded row after a full page must request offset 0, and after a short page must show the empty state.

@@ -3,9 +3,10 @@
  * through a SignGroupOperatePresenter, which reports back to the get and delete callbacks
  * registered in the constructor. onCreateView wires the views and asks for the first page.
  * Reaching the bottom, a saved edit or a confirmed delete each flow through the presenter into
- * onSignGroupListGet or onSignGroupDel, which update the adapter and the empty-state container.
- * The isLoading flag is shared by loadSignGroup, the scroll listener and onSignGroupListGet, and
- * stops a second page request while one is pending.
+ * onSignGroupListGet or onSignGroupDel, which update the adapter. updateListState then derives the
+ * empty-state container and the list footer (progress or retry) from the paging flags.
+ * Only one page request is pending at a time: isLoading blocks further ones, and a reload asked
+ * for meanwhile waits in reloadPending until the outdated answer has come back.
  */
 package com.zenleMex.checkin.viewholder;
 
@@ -17,9 +18,11 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenleMex.checkin.SignGroupOperatePresenter;
@@ -73,6 +76,26 @@
     private boolean isLoading = false;
 
     /**
+     * False once a successful answer held fewer than GROUP_INFO_SIZE rows, which marks the last
+     * page. A reload sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True when the latest request failed and no new one has been started since.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True when a reload was asked for while a request was pending. The pending answer belongs to
+     * the old list, so it is dropped and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
+
+    private ProgressBar footerProgress;
+    private ImageView footerRetry;
+
+    /**
      * The presenter is bound to both callbacks here, so results come back to onSignGroupListGet
      * and onSignGroupDel. Those methods use the adapter and empty container created in
      * onCreateView, so that must run before any result arrives.
@@ -128,6 +151,8 @@
         spaceHeaderView.setLayoutParams(new AbsListView.LayoutParams(0, Utils.dip2px(activity, 8)));
         spaceHeaderView.setBackgroundColor(activity.getResources().getColor(R.color.dividing_line));
         groupsListView.addHeaderView(spaceHeaderView);
+        // Like the header, the footer has to be attached before the adapter is set.
+        groupsListView.addFooterView(createFooterView(), null, false);
         groupsListView.setAdapter(groupsAdapter);
         groupsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Last visible list position, stored by onScroll and read when scrolling stops.
@@ -135,15 +160,16 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only an idle list with no request pending can start a page load.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
-                    // 列表带一个头部视图，滑到底部时最后可见位置等于数据条数
+                // Only an idle list with no request pending and pages left can start a page load.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && hasMore && !isLoading) {
+                    // 列表带头部和底部视图，滑到底部时最后可见位置不小于数据条数
                     int totalItemCount = groupsAdapter.getCount();
                     // 判断是否滚动到底部
-                    if (!groupsAdapter.isEmpty() && mLastVisibleItemPosition == totalItemCount) {
-                        // Example: with 10 groups shown, the header is position 0 and the rows are
-                        // 1 to 10. At the bottom the last visible position is 10, which equals the
-                        // count, so the next page is requested at offset 10.
+                    if (!groupsAdapter.isEmpty() && mLastVisibleItemPosition >= totalItemCount) {
+                        // Example: with 10 groups shown, the header is position 0, the rows are
+                        // 1 to 10 and the footer is 11. At the bottom the last visible position is
+                        // 10 or 11, so the next page is requested at offset 10.
                         loadSignGroup(totalItemCount);
                     }
                 }
@@ -189,10 +215,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A group was saved in the editor: the list is loaded again from its first page.
         if (resultCode == android.app.Activity.RESULT_OK) {
-            // Clearing first stops page 0 from being appended after the old rows. The request code
-            // is not checked, so any successful result causes a reload.
-            groupsAdapter.clearDataSet();
-            loadSignGroup(0);
+            // The request code is not checked, so any successful result causes a reload.
+            reloadFromFirstPage();
         }
     }
 
@@ -257,7 +281,76 @@
         // Set before the request so the scroll listener ignores further bottom hits until the
         // answer comes back.
         isLoading = true;
+        loadFailed = false;
+        // Updated before the request, so that an immediate answer has the last word on the views.
+        updateListState();
         presenter.getSignGroup(offset, GROUP_INFO_SIZE, activity);
+    }
+
+    /**
+     * Empties the list and loads it again from offset 0. While another request is pending the
+     * reload is only noted, and onSignGroupListGet starts it once the outdated answer is in.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing first stops page 0 from being appended after the old rows.
+        groupsAdapter.clearDataSet();
+        groupsAdapter.notifyDataSetChanged();
+        hasMore = true;
+
+        reloadPending = isLoading;
+        if (reloadPending) {
+            updateListState();
+        } else {
+            loadSignGroup(0);
+        }
+    }
+
+    /**
+     * Builds the footer with a progress circle and a retry icon. Both start hidden, which leaves
+     * the footer without height; updateListState shows at most one of them.
+     */
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int height = Utils.dip2px(activity, 48);
+
+        footerProgress = new ProgressBar(activity);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(height, height));
+
+        // The icon spans the whole width, so a tap anywhere on the footer row retries.
+        footerRetry = new ImageView(activity);
+        footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        footerRetry.setScaleType(ImageView.ScaleType.CENTER);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    // The failed page starts right after the rows already shown.
+                    loadSignGroup(groupsAdapter.getCount());
+                }
+            }
+        });
+        footer.addView(footerRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        return footer;
+    }
+
+    /**
+     * Shows progress while loading, retry after a failure, and the empty container only when a
+     * successful answer has confirmed that there are no groups.
+     */
+    private void updateListState() {
+        footerProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+
+        boolean confirmedEmpty = groupsAdapter.isEmpty() && !isLoading && !loadFailed;
+        emptyContainer.setVisibility(confirmedEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -312,17 +405,20 @@
             return;
         }
 
-        // A failed request adds nothing, but the empty check below still runs, so a failed first
-        // page shows the empty container.
+        // This answer, good or bad, belongs to the list as it was before the reload was asked for.
+        if (reloadPending) {
+            reloadFromFirstPage();
+            return;
+        }
+
+        // A failed request adds nothing and leaves hasMore alone, so the same page can be retried.
+        loadFailed = !getSuccess;
         if (getSuccess) {
+            hasMore = signGroupInfoList != null && signGroupInfoList.size() >= GROUP_INFO_SIZE;
             groupsAdapter.addDataSet(signGroupInfoList);
         }
 
-        if (groupsAdapter.isEmpty()) {
-            emptyContainer.setVisibility(View.VISIBLE);
-        } else {
-            emptyContainer.setVisibility(View.GONE);
-        }
+        updateListState();
     }
 
     @Override
@@ -337,14 +433,14 @@
         // On failure only the toast is shown and the list stays as it was.
         if (delSuccess) {
             groupsAdapter.remove(removedGroupInfo);
-
-            if (groupsAdapter.isEmpty()) {
-                emptyContainer.setVisibility(View.VISIBLE);
+            // Notified even without rows left, because the list may stay visible for its footer.
+            groupsAdapter.notifyDataSetChanged();
+
+            if (groupsAdapter.isEmpty() && hasMore && !isLoading) {
+                // All loaded rows are gone but the server may hold more, now starting at offset 0.
+                loadSignGroup(0);
             } else {
-                emptyContainer.setVisibility(View.GONE);
-                // The adapter is notified only when rows remain; when the last row is removed, the
-                // empty container is shown instead.
-                groupsAdapter.notifyDataSetChanged();
+                updateListState();
             }
         }
     }
